When the point list holds a null entry, its row in the route is left exactly as the recycled view was. It shows another stop's number, name and line piece, which can even be a start or end cap in the middle. Every row, null or not, should show its own stop number, no stale name and the correct line piece.

In bindHolder everything sits inside `if (null != point)`: the 1-based number, the name, the hidden mark and the choice of line background. A null entry skips the whole block. RecyclerView reuses holders, so a skipped row keeps whatever its holder last displayed. This is the normal case once more rows exist than fit on screen, and notifyDataSetChanged in setList hands existing holders to any position. Say a ten-entry list has null at position 7 and gets the holder that last drew position 0 with "A". Today it shows "1", "A" and the blue_left cap in the middle of the route. The route breaks visually and the wrong stop name appears.

Only the name actually depends on the point. The number comes from position, the mark is always INVISIBLE, and the line piece depends only on position and points.size(). So I take those out of the null check. The name becomes the point's name or an empty string for null. The line choice moves into a small private method that returns the drawable id. A guarded `else` branch would have to repeat the whole position logic, which is worse than a shared method.

The helper keeps the present rules exactly. One point or fewer gives blue_un. The last position gives blue_right, which also wins when it coincides with other cases. Position 0 gives blue_left, and every other position gives blue. With two points that still means blue_left then blue_right, with no plain piece, and the comment now explains this next to the method. For non-null points nothing a user sees changes. For [A, B, C], positions 0 to 2 still get blue_left, blue and blue_right with numbers 1 to 3. For a single non-null point the result is still "1" with blue_un.

A test should bind a holder at a non-null position and rebind it at a null one. It should then check that the number follows the new position, the name is empty and the line piece matches the new position. It should also check that a single null entry gets blue_un. The fragment that calls setList needs nothing new.

@@ -55,31 +55,13 @@
         // The cast holds as long as every holder comes from createHolder.
         final ItemTaskLineBinding binding = (ItemTaskLineBinding) holder.getBinding();
         PublicPointBean point = points.get(position);
-        if (null != point) {
-            // The displayed index is 1-based.
-            binding.tvIndex.setText(String.valueOf(position+1));
-            binding.tvPointName.setText(point.getPointName());
-            // The mark is always hidden in this route.
-            binding.viewMark.setVisibility(View.INVISIBLE);
-            // With several points, the first gets the left-capped line, the last the right-capped
-            // one and the rest the plain one. The last-position check runs after the first, so it
-            // overrides it. A single point gets its own standalone line.
-            if (points.size() > 1) {
-                // With two points, position 0 gets blue_left, and position 1 first gets blue and
-                // then blue_right, so no plain piece remains.
-                if (position == 0) {
-                    binding.viewLine.setBackgroundResource(R.drawable.blue_left);
-                } else {
-                    binding.viewLine.setBackgroundResource(R.drawable.blue);
-                }
-                if (points.size() - 1 == position) {
-                    binding.viewLine.setBackgroundResource(R.drawable.blue_right);
-                }
-            } else {
-                binding.viewLine.setBackgroundResource(R.drawable.blue_un);
-            }
-
-        }
+        // Every row is filled even for a null point, so a recycled row never keeps the number,
+        // name or line piece of the point it showed before. The displayed index is 1-based.
+        binding.tvIndex.setText(String.valueOf(position+1));
+        binding.tvPointName.setText(null != point ? point.getPointName() : "");
+        // The mark is always hidden in this route.
+        binding.viewMark.setVisibility(View.INVISIBLE);
+        binding.viewLine.setBackgroundResource(lineBackground(position));
     }
 
     @Override
@@ -92,6 +74,21 @@
         this.bindHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * With several points, the first gets the left-capped line, the last the right-capped one and
+     * the rest the plain one. The last-position check wins, so with two points no plain piece
+     * remains. A single point gets its own standalone line.
+     */
+    private int lineBackground(int position) {
+        if (points.size() <= 1) {
+            return R.drawable.blue_un;
+        }
+        if (points.size() - 1 == position) {
+            return R.drawable.blue_right;
+        }
+        return position == 0 ? R.drawable.blue_left : R.drawable.blue;
+    }
+
     @Override
     public int getItemCount() {
         return points.size();
